The profile editor is only tested along one path: the tab is opened, a new avatar is picked and uploaded, and then the text fields are saved. Nothing checks what happens when someone changes only their name and saves without touching the avatar. That path should be covered. The saved name should reach the store, and the avatar already stored for the user should be left exactly as it was.

Right now `editWithNewAvatar` does two jobs in one helper. It opens the "my" tab, waits for `atv_my_name` to show the signed-in user's name, clicks `atv_account_edit` and checks that the next activity is a `UserEditActivity`. Then it taps the avatar row, chooses "从相册选择", clicks the first grid item and waits until `UserDataUtil` reports a header image URL. A test has no way to reach the editor without also uploading a picture. That is why the single test, `editProfileWithNewAvatar`, always saves the text fields straight after an upload. The ordinary case, where a user renames themselves and never opens the picker, is not exercised.

I want to split the helper at the point where the editor is open. The first half becomes a helper that only opens the editor and returns it. `editWithNewAvatar` then calls that helper and carries on with the picker steps, so it keeps its signature and behaviour for the existing test. I prefer this to adding a flag to `editWithNewAvatar`, such as a boolean that skips the picker. A helper named for the avatar that sometimes skips the avatar would read badly at the call site. Copying the five opening lines into the new test would also work, but it would duplicate the wait on `atv_my_name`, and that wait is what makes sure the tab has loaded the right user.

The new test signs in a fresh number, "13800000022", so it does not share state with the two users of the avatar test. Before opening the editor it reads the stored `headerImgUrl` for that user from `Store`. That value is probably null for a new account, but I compare against whatever was read instead of assuming null. That keeps the test correct even if the backend gives new users a default avatar. The test types "书虫" into `cet_user_name`, clicks `atv_save` and waits for the editor to finish, the same way the existing test does. It then asserts that the stored name is "书虫" and that the stored `headerImgUrl` still equals the value read earlier.

For example, a user whose stored avatar URL is null before saving must still have null afterwards. If the save request wrongly sent an empty or stale URL, the second assertion would fail. A user who already had a URL would keep exactly that string. I leave the birthday and sex untouched, so this test pins down only the name and the avatar. I don't compare against `UserDataUtil`'s cached copy, because whether it holds null or an empty string before any upload probably depends on how the sign-in fills it.

Nothing outside this class changes. `tap` and `withText` stay as they are, so `MyTabTest`, which calls `ProfileTest.tap` for "微信好友", keeps working. The existing test goes through the same steps as before, because `editWithNewAvatar` still runs the same lines in the same order.

@@ -68,8 +68,8 @@
         v.performClick();
     }
 
-    /** Opens the profile editor from the "my" tab and picks the newest picture as the avatar. */
-    static Activity editWithNewAvatar(UserInfo me) {
+    /** Opens the profile editor from the "my" tab without touching the avatar. */
+    static Activity openEditor(UserInfo me) {
         Activity main = MyTabTest.openMyTab();
         // Waiting for the user's name makes sure the tab has loaded the signed-in user before the
         // editor is opened.
@@ -77,6 +77,12 @@
         click(main, R.id.atv_account_edit);
         Activity edit = next(main);
         assertTrue(edit instanceof UserEditActivity);
+        return edit;
+    }
+
+    /** Opens the profile editor from the "my" tab and picks the newest picture as the avatar. */
+    static Activity editWithNewAvatar(UserInfo me) {
+        Activity edit = openEditor(me);
         click(edit, R.id.rl_head_img);
         tap(ShadowDialog.getLatestDialog(), "从相册选择");
         GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
@@ -132,4 +138,18 @@
         Activity again = MyTabTest.openMyTab();
         waitFor(() -> text(again, R.id.atv_my_name).equals("小书虫"));
     }
+
+    @Test
+    public void editProfileWithoutNewAvatar() throws Exception {
+        UserInfo me = signIn("13800000022");
+        String before = Store.get("user", me.getId()).getString("headerImgUrl");
+        Activity edit = openEditor(me);
+        type(edit, R.id.cet_user_name, "书虫");
+        click(edit, R.id.atv_save);
+        waitFor(edit::isFinishing);
+        JSONObject stored = Store.get("user", me.getId());
+        assertEquals("书虫", stored.getString("name"));
+        // Saving without picking a picture leaves the stored avatar as it was.
+        assertEquals(before, stored.getString("headerImgUrl"));
+    }
 }
